When the reflective lookup of request attribute names fails, the method that lists them returns null. A value of the wrong type makes it throw a ClassCastException. Callers take the result and enumerate it directly. Any failure should give an empty list of names, so callers never crash on it.

Today getAttributeNames makes the reflective call inside a try block that swallows every Exception, leaving result at null. The cast `(Enumeration) result` happens after that block, outside its protection. So there are two bad outcomes. A failed call returns null, which the comment and javadoc say openly. A call that returns some non-Enumeration object throws a ClassCastException, even though the method is clearly meant to hide reflective failures. The request wrapper assigns the result straight to a local enumeration, and it probably walks it with hasMoreElements without checking for null. A swallowed failure therefore only turns into a NullPointerException later, far from its cause.

The fix belongs here rather than in every caller. This class exists to hide the version differences and the reflection behind a normal-looking API. I will check the result with an instanceof test after the try block. Anything that is not an Enumeration, null included, becomes an empty enumeration. I will build it with `new Vector().elements()` rather than Collections.emptyEnumeration. The class uses raw types and targets old servlet environments, and Vector keeps to APIs that were always there. This needs a new import of java.util.Vector. I considered catching ClassCastException instead, but the instanceof test covers the null case and the wrong-type case in one place.

Here are the outcomes. If the call throws, the code today returns null and will return an empty enumeration whose hasMoreElements() is false. If the call yields a String by mistake, the code today throws ClassCastException and will return that same empty enumeration. If the call yields a real Enumeration of two names, it passes through unchanged, with both names in the same order. The javadoc @return line and the inline comment both promise null on failure, so both must be reworded to match.

A test should stub the reflective call in three ways: throwing, returning null and returning a non-Enumeration. In each case it should assert a non-null, empty result. A fourth case should check that a real enumeration comes back as the same object.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -66,10 +67,12 @@
      * Returns an <code>Enumeration</code> containing the attribute names
      * available within this request.
      * @return An enumeration of strings containing the names of the request's
-     *         attributes, or null if the call failed.
+     *         attributes; an empty enumeration if the call failed or did not
+     *         yield an enumeration.
      */
     public Enumeration getAttributeNames() {
-        // Any failure of the reflective call is swallowed, and null is returned.
+        // Any failure of the reflective call is swallowed, and an empty enumeration is
+        // returned so that callers can always iterate over the result.
         Object result = null;
         
         try {
@@ -77,6 +80,10 @@
             result = call(req, getAttributeNames, getAttrNameArgs);
         } catch (Exception e) {
         } // try-catch
+        
+        if (!(result instanceof Enumeration)) {
+            result = new Vector().elements();
+        } // if
         
         return (Enumeration) result;
     } // getAttributeNames
